A caller of the show/hide request hears about every failure through a single text message. It cannot tell a lost connection from a refusal by the server or an empty reply, so it cannot offer a retry for one and a plain notice for the others. When the server answers with a Result other than 0 or 1, the caller hears nothing at all and may wait forever. Let a caller that wants it learn what kind of failure occurred and be told about unexpected Result values. Callers that use today's callback must see no difference.

The request ends in several ways, but the callback only distinguishes two of them. A transport error, a Result of 0 and an empty entity all arrive at `iIonBack.onError` as one `String`. The text is meant for display: the transport case joins the localized `poor_network` string to the exception message, Result 0 passes on the server's `ErrorMsg`, and the empty case uses `data_is_empty`. A widget that wants to react differently would have to compare localized text, which breaks as soon as a translation changes.

The second gap is the `switch` itself. It has branches for 0 and 1 and no default, so any other value falls out of the bottom without calling either method. The existing comment says as much. A caller that hides a control or shows a busy state before sending gets no signal to undo it, and nothing tells it which value the server sent.

Two inputs make this concrete. If the exception's message is "timeout", the caller now gets the `poor_network` text followed directly by "timeout", with nothing to mark it as a connection problem. With the new callback it gets the same text together with `FAIL_NETWORK`. If the reply carries Result 2 and ErrorMsg "locked", today neither callback method runs; the new callback receives `onOtherResult(2, "locked")`.

The obvious shortcut is to add a method to `IIMultiwallBack`, but `ChRadioButton` and `ChSingleImageView` both pass anonymous implementations of it, and those would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface, `IIMultiwallFailBack`, that extends the present one avoids both problems: it fits the existing parameter type, so the signature of `multiShowHide` does not move, and a caller opts in simply by implementing it.

Another option is to send unexpected results to `onError` for everybody. That closes the silence, but it changes what present callers get: a widget that shows the error text would start showing a message, possibly an empty one, where it shows nothing now. I don't know whether the server uses a further value on purpose as a quiet answer, so for the plain callback the default branch deliberately does nothing, and the comment above the `switch` says so.

For the three known failures I want one place that decides how to deliver them, so a small private helper, `reportFail`, checks whether the callback is the extended kind. If it is, `onFail` gets the reason and the text; otherwise `onError` gets the text exactly as before. Exactly one of them runs. Calling both would make a caller that shows a message in each show it twice. The price is that an implementer of the extended interface still has to write an `onError` that this class never calls, and the interface comment should state that openly.

I keep unexpected results apart from `onFail`, because what matters there is the number itself. Folding it into the same method would mean an extra parameter with no sensible value when the connection failed and no reply exists. With a method of its own, the Result is always a real one read from the reply. The reasons are plain `int` constants on the interface, so an implementing class can use them unqualified in its own `switch`.

One edge is worth noting. `optInt` returns 0 when Result is missing or is not a number, so such a reply takes the Result 0 branch and will be reported as `FAIL_SERVER` rather than as an unexpected result. That matches how it is treated today, and separating it would alter which branch handles it, so I leave it. The message may then be an empty string, because `optString` gives that for an absent ErrorMsg; the extended caller at least has the reason to fall back on.

Tests should pin down both kinds of callback. With a plain `IIMultiwallBack`, a transport error, Result 0 and an empty entity each give one `onError` with the same text as now, and Result 2 gives no call. With an `IIMultiwallFailBack`, the same three give one `onFail` each with `FAIL_NETWORK`, `FAIL_SERVER` and `FAIL_EMPTY_DATA`, never `onError`, and Result 2 gives one `onOtherResult` with 2 and the ErrorMsg. A successful reply should reach `onSucess` for both kinds, since that call is untouched. The description at the top also needs to mention the new route, because it currently sends every failure to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Posts visitId, a module id and linkfields to the given URL and parses the reply's Data into one
  * ShowHideEntity, which it hands to IIMultiwallBack.onSucess. Transport errors, Result 0 and an
- * empty parse result go to onError instead.
+ * empty parse result go to onError instead, or to onFail with a reason when the callback is an
+ * IIMultiwallFailBack, which also hears of any other Result through onOtherResult.
  */
 package com.chen.parsecolumnlibrary.mode;
 
@@ -40,7 +41,8 @@
                         // The localized poor_network text is joined directly to the exception
                         // message with no separator, so a null message shows as the text null.
                         String notice = context.getString(R.string.poor_network);
-                        iIonBack.onError(notice + e.getMessage());
+                        reportFail(iIonBack, IIMultiwallFailBack.FAIL_NETWORK,
+                                notice + e.getMessage());
                     }
 
                     @Override
@@ -49,11 +51,11 @@
                         Log.i("SHOW", "onResponse: " + data);
                         String erroryMsg = response.optString("ErrorMsg");
                         int result = response.optInt("Result");
-                        // Only Result 0 and 1 are handled; any other value, such as 2, ends
-                        // without calling either callback.
+                        // Any Result other than 0 and 1, such as 2, is passed on only to an
+                        // IIMultiwallFailBack; a plain IIMultiwallBack is not called for it.
                         switch (result) {
                             case 0:
-                                iIonBack.onError(erroryMsg);
+                                reportFail(iIonBack, IIMultiwallFailBack.FAIL_SERVER, erroryMsg);
                                 break;
                             case 1:
                                 // A missing Data becomes an empty string through optString, and
@@ -65,12 +67,49 @@
                                 if (showHideEntity != null) {
                                     iIonBack.onSucess(showHideEntity);
                                 } else {
-                                    iIonBack.onError(context.getString(R.string.data_is_empty));
+                                    reportFail(iIonBack, IIMultiwallFailBack.FAIL_EMPTY_DATA,
+                                            context.getString(R.string.data_is_empty));
+                                }
+                                break;
+                            default:
+                                if (iIonBack instanceof IIMultiwallFailBack) {
+                                    ((IIMultiwallFailBack) iIonBack).onOtherResult(result, erroryMsg);
                                 }
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failure once: with its reason to an IIMultiwallFailBack, as text only otherwise.
+     */
+    private static void reportFail(IIMultiwallBack back, int reason, String error) {
+        if (back instanceof IIMultiwallFailBack) {
+            ((IIMultiwallFailBack) back).onFail(reason, error);
+        } else {
+            back.onError(error);
+        }
+    }
+
+    /**
+     * Callback for callers that need to know why a request failed. multiShowHide calls onFail
+     * in place of onError for it, so onError is never called on this kind of callback.
+     */
+    public interface IIMultiwallFailBack extends IIMultiwallBack {
+
+        /** The request failed in transport. */
+        int FAIL_NETWORK = 1;
+        /** The server answered with Result 0. */
+        int FAIL_SERVER = 2;
+        /** The server answered with Result 1 but without usable Data. */
+        int FAIL_EMPTY_DATA = 3;
+
+        void onFail(int reason, String error);
+
+        /** The server answered with a Result other than 0 and 1. */
+        void onOtherResult(int result, String error);
+
     }
 
     public interface IIMultiwallBack {
